The code that draws a row in the classify list is hard to follow. The name view is fetched again for nearly every call, a row's background is decided in two separate passes where the later one overrides the earlier, and some of the neighbour conditions can never matter. Anyone adjusting the look of the selected row or the rows beside it has to untangle all of that first. Please make the row drawing readable, with each row's background decided in one place. Colours, rounded corners, the highlight bar and click behaviour must stay exactly as they are.

getView does four jobs in one stretch: it obtains a holder, fills in the name, styles the row according to its distance from num, and attaches a click handler. None of these is difficult, but the way they are written hides how simple they are. The two things that cost a reader most are the repeated static accessor calls and the background logic, so those are what I want to straighten out, while the list on screen stays the same.

The accessor problem is plain noise. Holder.getClassifyName(holder) is spelled out for the text, for both text colours, for every background and for the click handler, although it means the same TextView each time within one call. With mContext.getResources().getColor(...) nested inside, the part that differs, such as R.color.orange against R.color.color_99, sits at the far end of a long line. Fetching the view once into a local and naming the colour lookup puts the varying part where the eye lands.

The background is the more serious matter. The first if/else always sets a colour: color_f5f for the selected row, white for any other. Then a second chain runs and, for the rows next to the selection, replaces that white with a drawable. The present comment has to explain that the later call overrides the earlier one. When a comment is needed to say which of two assignments wins, I would rather have only one assignment.

The second chain is also more complicated than its result. Its first test is num + 1 == position, which gives game_page_xuanze_2. The final else repeats num + 1 == position with an extra num > 0, but that point is reached only when the first test has failed, so the repeated test can never succeed. A reader who does not notice this goes looking for a case that does not exist.

The middle branch, num == getCount() - 1, looks like special treatment for a selection on the last entry. Inside it, num - 1 == position gives game_page_xuanze_1, and the final else gives the same drawable for the same comparison plus num > 0. The extra condition adds nothing, because a row position is never negative: if num - 1 equals position, num is at least 1. So both branches agree, and the last entry is not special at all.

What remains is a choice between four exclusive cases: position equals num, position equals num + 1, position equals num - 1, or none of these. They cannot overlap for a given num, so their order does not affect the outcome. I want that choice as a single if/else chain in a small private method, applyRowBackground, where each branch sets exactly one background. It then reads as the rule it implements: selected, just below, just above, everything else.

Take five entries with num at 2. For position 3 the present lines set white, then the first neighbour test matches and game_page_xuanze_2 replaces it. For position 1 they set white, skip the last-entry branch because 2 is not 4, and reach game_page_xuanze_1 through the final else. Under the new chain position 3 goes straight to game_page_xuanze_2 and position 1 straight to game_page_xuanze_1. Position 2 gets color_f5f and position 0 gets white in both versions.

Now the ends. With num at 4 of five entries, position 3 currently goes through the last-entry branch and gets game_page_xuanze_1; the new chain compares 3 with 4 - 1 and gives the same. With num at 0, position 1 gets game_page_xuanze_2 either way, and no row can match num - 1, which is -1. If num ever equals the number of entries, say 5 of five, position 4 gets game_page_xuanze_1 from the present final else and from the new comparison alike.

Recycled rows deserve a moment, since a view may come back still carrying the background of its previous position. Today the unconditional colour call clears it before the neighbour chain runs. In the new form there is no such first step, but every branch, the final else included, sets a background, so nothing from an earlier use can survive. That is why the white case has to stay an explicit branch and cannot be dropped as a default.

Text colour and the highlight bar depend on only one question, whether the row is selected. I keep them in getView as two conditional expressions on a local boolean, one choosing orange or color_99 and the other VISIBLE or GONE. Both are still set on every call, so recycling is safe there too. Moving them into the background method would mix a two-way decision with a four-way one and bring back some of the tangle.

The click handler moves into its own private method that takes the position and the item. The body keeps its order: num is assigned, the redraw is requested, and only then is the callback invoked with the id, name and event id. The discover screens read num from the adapter to scroll their list, so the selection must already be updated when the callback runs. The comment that records this order moves along with the code.

I leave the guard on mOnItemClickListener in getView, so a row still receives a handler only when a listener is set at the time it is drawn. The handler also keeps reading the field at click time instead of capturing the listener, as it does now. OnNoDoubleClickListener stays an anonymous subclass: I only know that it is built that way here, and turning it into a lambda would probably not compile if it is a class that carries the timing logic.

I considered reading the holder's fields directly, or turning its static accessors into instance methods. Fetching each view once through the existing accessors removes the repetition just as well and leaves anything else that may use them alone. I also considered a newer way to look up colours, but that would be a different change with its own compatibility questions, so the small resolveColor helper wraps the same call used now. The initial null on holder can go as well, because both branches assign it.

A test would have to pin the row styling by position: for a list of five, check the background, text colour and bar visibility of every row with num at 0, 2 and 4, and check a view that is first drawn as a neighbour and then reused as an ordinary row. A click check should confirm that num already holds the new position when onItemClick fires. Those cases cover every branch of the new chain and the one ordering that callers rely on.

@@ -74,7 +74,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (view == null) {
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_classify_list, null);
@@ -85,51 +85,55 @@
         }
         ClassifyInfo.GameClassifyListBean.SubClassifyListBean item = modelList.get(position);
 
-        Holder.getClassifyName(holder).setText(item.getGame_classify_name());
-
-        // Colours are set here first; the neighbour checks below can then replace the background
-        // with a drawable, because setBackgroundResource overrides the colour.
-        if (position == num) {
-            Holder.getClassifyName(holder).setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f));
-            Holder.getClassifyName(holder).setTextColor(mContext.getResources().getColor(R.color.orange));
-            //显示红条
-            Holder.getTvHtbg(holder).setVisibility(View.VISIBLE);
-        } else {
-            //隐藏红条
-            Holder.getTvHtbg(holder).setVisibility(View.GONE);
-            Holder.getClassifyName(holder).setTextColor(mContext.getResources().getColor(R.color.color_99));
-            Holder.getClassifyName(holder).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean selected = position == num;
+        TextView classifyName = Holder.getClassifyName(holder);
+        classifyName.setText(item.getGame_classify_name());
+        classifyName.setTextColor(resolveColor(selected ? R.color.orange : R.color.color_99));
+        //选中时显示红条，否则隐藏
+        Holder.getTvHtbg(holder).setVisibility(selected ? View.VISIBLE : View.GONE);
         //为了圆角显示
-        if (num + 1 == position) {
-            Holder.getClassifyName(holder).setBackgroundResource(R.drawable.game_page_xuanze_2);
-        } else if (num == getCount() - 1) {
-            if (num - 1 == position) {
-                Holder.getClassifyName(holder).setBackgroundResource(R.drawable.game_page_xuanze_1);
-            }
-        } else {
-            if (num + 1 == position && num > 0) {
-                Holder.getClassifyName(holder).setBackgroundResource(R.drawable.game_page_xuanze_2);
-            } else if (num - 1 == position && num > 0) {
-                Holder.getClassifyName(holder).setBackgroundResource(R.drawable.game_page_xuanze_1);
-            }
-
-        }
+        applyRowBackground(classifyName, position);
 
         //点击事件监听
         if (mOnItemClickListener != null) {
-            Holder.getClassifyName(holder).setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // The selection changes and the redraw is requested before the callback runs,
-                    // so the highlight moves whatever the callback does next.
-                    num = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(item.getGame_classify_id(), item.getGame_classify_name(), item.getEvent_id());
-                }
-            });
+            classifyName.setOnClickListener(newRowClickListener(position, item));
         }
         return view;
+    }
+
+    /**
+     * Sets the one background a row gets: a light colour when it is selected, a rounded-corner
+     * drawable when it is directly below or above the selection, and white otherwise. Every branch
+     * sets a background, so a recycled row keeps nothing from its previous position.
+     */
+    private void applyRowBackground(TextView classifyName, int position) {
+        if (position == num) {
+            classifyName.setBackgroundColor(resolveColor(R.color.color_f5f));
+        } else if (position == num + 1) {
+            classifyName.setBackgroundResource(R.drawable.game_page_xuanze_2);
+        } else if (position == num - 1) {
+            classifyName.setBackgroundResource(R.drawable.game_page_xuanze_1);
+        } else {
+            classifyName.setBackgroundColor(resolveColor(R.color.white));
+        }
+    }
+
+    private OnNoDoubleClickListener newRowClickListener(final int position,
+            final ClassifyInfo.GameClassifyListBean.SubClassifyListBean item) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The selection changes and the redraw is requested before the callback runs,
+                // so the highlight moves whatever the callback does next.
+                num = position;
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(item.getGame_classify_id(), item.getGame_classify_name(), item.getEvent_id());
+            }
+        };
+    }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
 
